When a screen test that goes through MainActivityRun fails in one of the shared waits or clicks, the failure says little about the screen it was on. A wait that runs out does not say which text or button it waited for, and a click that finds no usable target does not say what was there instead. Each such failure should also report the labels on the screen at that moment, and a timed-out wait should name what it wanted. Steps that pass must behave as today, with the same time limits and the same kinds of failure.

The shared waits hand a bare condition to `compose.waitUntil`. `shown` waits until `count(matcher) > 0`, `gone` waits until `count(matcher) == 0`, and `openFromSettings` waits for a clickable row with its own inline condition. All three use a limit of 5_000 milliseconds. `waitUntil` receives only a lambda, so it has no means of saying what the lambda was looking for. The matcher knows its own description, but that description is never passed on.

The clicks are in a slightly better position. `tapInRow`, `tapInBar`, `confirm` and `tap` end in `performClick()` on a node interaction, and its assertion failure probably names the matcher that found nothing. What it does not give is a list of the labels the screen had instead. That is the first thing someone needs when a label has changed, a dialog did not open, or the test is still on the previous screen.

Take `shown("parcel")` on an inbox whose only labels are the text `Inbox` and a clickable icon with the content description `Settings`. Under the present lines the wait gives up after 5 seconds, and neither `parcel` nor `Inbox` is handed to the exception. With the new lines the message keeps the original first line and adds "Waited for a node where:" with the matcher's description, which contains the wanted text. Then, under "The screen showed:", it lists `"Inbox"` and `[Settings], clickable`.

A second example is `confirm("Delete")` while two clickable buttons carry that label. `confirm` uses `onNode`, which insists on a single match, so the click fails today and must go on failing. The new report has the line `"Delete", clickable, 2 times`, which shows that the label is ambiguous rather than missing. This is why I count equal labels instead of dropping duplicates: `distinct()` would hide exactly the fact that explains this failure.

I put the reporting into the shared helpers rather than into each test. The archive and rules tests already call `tapInBar`, `tapInRow`, `confirm` and `gone` as plain statements, so they get the better message without any change. An alternative is to pass a description to `waitUntil` itself where the library version allows it. That would name the target, but the text would be fixed before the wait starts, so it could not include the screen as it is when the wait gives up.

The helper `await` catches only `ComposeTimeoutException` and throws a new exception of the same type. I keep the type because a test may depend on it, although that is unlikely. The new exception does not carry the old one as its cause, since it is thrown from the same call chain and repeats the old message. Anything else that the condition throws, such as an error about a missing Compose hierarchy, passes through untouched.

Clicks need a separate wrapper, because they do not time out. `withScreen` runs the step, catches `AssertionError`, and throws another `AssertionError` with the longer message and the first error as its cause. It is generic, so `tapInRow`, `tapInBar`, `confirm` and `tap` still return what `performClick()` returns. I do not make the clicks wait for their target. That would be a different behaviour, and it would turn an immediate failure into a slow one.

The report reads the unmerged tree, as `count` does, so it works from the same nodes that `shown` and `gone` look at. In that tree the text of a button usually sits in a child of the node that has the click action. Checking only the node itself would therefore leave out "clickable" for most buttons. I look for `SemanticsActions.OnClick` on the node and on its ancestors instead, which also means that a text inside a clickable row counts as clickable. That is adequate for a hint, and the comment on the function says so.

Three kinds of label matter, because the helpers search by text and by content description, and a text matcher also looks at what is typed into a field. Plain text appears in quotes, field content appears after the word `typed`, and content descriptions appear in square brackets. The different forms matter in practice: a test that calls `tap` with a label that exists only as text can see the mistake at once. An empty field appears as `typed ""`, which is accurate.

The report is written while something has already gone wrong, so it must not replace the first failure with one of its own. Reading the nodes can fail too, for example when the interface never becomes idle. `screen` therefore wraps the whole reading in `runCatching` and falls back to a line saying that the screen is not readable. It also passes `atLeastOneRootRequired = false`, so a closed activity gives an empty list and the line "nothing with a text or a content description".

In `openFromSettings` the wait searches the merged tree, because it wants text and click action on one node. `count` searches the unmerged tree, so I cannot simply swap the condition for `shown(...)`: a row whose title is a child text would probably never match there. I keep the merged lookup, give the matcher a local name, and pass the condition to `await`. The scroll and click that follow go through `withScreen`. The two wrappers sit one after the other and are not nested, so no failure prints the screen twice.

There are limits to what the list means. It contains every labelled node in the semantics tree, which can include nodes scrolled out of view, and it says nothing about position. When a dialog is open, the labels behind it may be listed as well. I accept this, since the matchers search the same nodes and could match them too.

A test of these helpers should first pin that passing steps are unaffected. It should then check that a `shown` for an absent text still throws `ComposeTimeoutException`, with both the wanted text and a label that is really present in the message. For clicks, it should check that `confirm` on an absent label still throws `AssertionError` with its cause set, and that two equal clickable labels are reported with `2 times`. A `gone` on a text that stays is also worth a case, because its message has to say that no such node was wanted.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.Telephony
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -70,7 +73,8 @@
 /**
  * The common ground of the tests that use a screen as the user reaches it: the app started as
  * StartTest starts it (onboarding done), messages put in through the app's own component, and the
- * waits and clicks the runs share.
+ * waits and clicks the runs share. A wait or click that fails also tells what the screen showed at
+ * that moment, and a wait names what it waited for.
  */
 abstract class MainActivityRun {
     @get:Rule
@@ -97,8 +101,49 @@
     }
 
     protected fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
-    protected fun shown(matcher: SemanticsMatcher) = compose.waitUntil(5_000) { count(matcher) > 0 }
-    protected fun gone(matcher: SemanticsMatcher) = compose.waitUntil(5_000) { count(matcher) == 0 }
+
+    /** The labels of [node] itself: its texts in quotes, typed text after "typed", content descriptions in brackets. */
+    private fun labelsOf(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val descriptions = node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
+        return texts + listOfNotNull(typed) + descriptions
+    }
+
+    /**
+     * What the screen shows, one line for each label. "clickable" marks a label on or inside a node
+     * with a click action; a label that is there more than once has its count. A screen that cannot
+     * be read gives a line saying so, as this must not hide the failure it is written for.
+     */
+    private fun screen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val labels = nodes.flatMap { node ->
+            val clickable = generateSequence(node) { it.parent }.any { SemanticsActions.OnClick in it.config }
+            labelsOf(node).map { if (clickable) "$it, clickable" else it }
+        }.groupingBy { it }.eachCount()
+        if (labels.isEmpty()) "  nothing with a text or a content description"
+        else labels.entries.joinToString("\n") { (label, times) -> if (times > 1) "  $label, $times times" else "  $label" }
+    }.getOrElse { "  not readable: $it" }
+
+    /** Waits for [condition]; when the time runs out, the failure names what was [wanted] and what the screen showed. */
+    private fun await(wanted: String, condition: () -> Boolean) =
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for $wanted\nThe screen showed:\n${screen()}")
+        }
+
+    /** Runs the click [step]; when it fails, the failure also tells what the screen showed. */
+    private fun <T> withScreen(step: () -> T): T =
+        try {
+            step()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\nThe screen showed:\n${screen()}", e)
+        }
+
+    protected fun shown(matcher: SemanticsMatcher) = await("a node where: ${matcher.description}") { count(matcher) > 0 }
+    protected fun gone(matcher: SemanticsMatcher) = await("no node where: ${matcher.description}") { count(matcher) == 0 }
     protected fun shown(text: String) = shown(hasText(text, substring = true))
     protected fun gone(text: String) = gone(hasText(text, substring = true))
 
@@ -110,20 +155,26 @@
 
     /** Clicks the button [description] in the row showing [rowText]. */
     protected fun tapInRow(description: String, rowText: String) =
-        compose.onAllNodes(hasContentDescription(description) and inRowOf(rowText), useUnmergedTree = true).onFirst().performClick()
+        withScreen {
+            compose.onAllNodes(hasContentDescription(description) and inRowOf(rowText), useUnmergedTree = true).onFirst().performClick()
+        }
 
     /** Clicks the top bar's button [description] (outside the scrolling list). */
     protected fun tapInBar(description: String) =
-        compose.onAllNodes(hasContentDescription(description) and !hasAnyAncestor(hasScrollAction())).onFirst().performClick()
+        withScreen {
+            compose.onAllNodes(hasContentDescription(description) and !hasAnyAncestor(hasScrollAction())).onFirst().performClick()
+        }
 
     /** Clicks the dialog's (or any) clickable [label]. */
-    protected fun confirm(label: String) = compose.onNode(hasText(label) and hasClickAction()).performClick()
+    protected fun confirm(label: String) =
+        withScreen { compose.onNode(hasText(label) and hasClickAction()).performClick() }
 
     /** The system back, as the back gesture gives it. */
     protected fun back(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /** Clicks the button (icon or tooltip button) labelled [description]. */
-    protected fun tap(description: String) = compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
+    protected fun tap(description: String) =
+        withScreen { compose.onAllNodes(hasContentDescription(description)).onFirst().performClick() }
 
     /** MainActivity launched as the launcher does, from its inbox on. */
     protected fun launch(run: (ActivityScenario<MainActivity>) -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
@@ -135,7 +186,8 @@
     protected fun openFromSettings(title: String) {
         shown(hasContentDescription(text(R.string.action_settings)))
         tap(text(R.string.action_settings))
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(title) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(title) and hasClickAction()).onFirst().performScrollTo().performClick()
+        val row = hasText(title) and hasClickAction()
+        await("a clickable row titled \"$title\"") { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+        withScreen { compose.onAllNodes(row).onFirst().performScrollTo().performClick() }
     }
 }
